The tester interface leaves callers to piece the lifecycle together on their own. Every caller has to check readiness by hand before launching a checkup, and the connectivity check is configured through two separate setters. If the URL turns out to be malformed after the time out was set, the tester is left half configured. Nothing stops a zero or negative time out either.

I want a documented lifecycle, a one-step way to start a checkup only when the tester is ready, and a one-step way to set the connectivity URL and time out together. That step should reject bad values before any setting changes. Existing callers must keep working unchanged.

Today the interface is a flat list of operations. There are two `initialize` overloads, `isReady`, `startCheckup`, `clean` and four setters. The only lifecycle guidance is one sentence saying the tester is the entry point of the test module. A reader has to guess in what order these are meant to be used and what happens around readiness.

The code that drives the tester shows the pattern that results. It guards every launch with `mSmartifiTester != null && mSmartifiTester.isReady()` before calling `startCheckup()`, and it checks `!mSmartifiTester.isReady()` elsewhere. It also configures connectivity by calling `setConnectivityVerificationTimeOut` and then `setConnectivityVerificationURL`. That second call is the only one declared to throw `MalformedURLException`.

Suppose a caller passes a time out of 5000 and the URL "not a url". The first setter stores 5000. The second setter throws, so the old URL is still in place with a new time out. That mix was never asked for. If the time out is 0 or -1, the interface says nothing at all, and the value is handed straight to the implementation.

I don't want to change `SmartifiTesterImpl` or any existing signature. Making `isReady` or `startCheckup` behave differently would alter what current callers get. The new behaviour therefore goes into default methods on the interface, built only from the abstract methods already declared. That way `SmartifiTesterImpl` compiles unchanged, and every existing call keeps doing exactly what it does now. This assumes the module is built with Java 8 language features enabled, which is probably the case, but it still has to be checked in the build settings. The alternative would be a helper class beside the interface. That would scatter the lifecycle over two places, while the default methods sit right next to the operations they combine.

The first default method, `startCheckupIfReady`, returns `false` without doing anything when `isReady()` is false. Otherwise it calls `startCheckup()` and returns `true`. Callers can then tell whether a checkup actually began instead of checking readiness separately. It is deliberately not a replacement for `startCheckup`: what `startCheckup` does when called on a tester that is not ready stays up to the implementation.

The second default method, `configureConnectivityVerification(url, timeOut)`, validates before it applies anything. A time out that is zero or less raises `IllegalArgumentException` with the offending value in the message. A null URL raises `MalformedURLException`. Any other URL is parsed once with `new URL(...)` so that syntactically broken input fails early. Only then does it call `setConnectivityVerificationURL`, and only after that succeeds does it call `setConnectivityVerificationTimeOut`. With ("not a url", 5000), the `URL` constructor throws and neither setter runs. With ("https" URL of the caller's choice, 5000), both setters run, URL first. With a valid URL and -1, nothing runs and the exception names -1. If the implementation's own URL setter is stricter than `URL` parsing and throws, the time out still has not been touched.

The ordering inside that method matters. Setting the URL first is what makes the guarantee hold, because the URL setter is the only call that can fail. The time out setter cannot throw a checked exception. The existing separate setters stay exactly as they are, including their lack of range checking. Adding a check there would change behaviour for current callers that might pass unusual time outs. The stricter rule applies only to callers who opt into the combined method.

Documentation has to follow. The class Javadoc gains a short ordered description of the lifecycle: initialize and wait for the `SmartifiInitializationListener`, configure handlers and connectivity before the checkup starts, launch once `isReady()` holds, and `clean()` at the end. It links the new methods. `isReady` gets a `@see` to the conditional launch, and `setConnectivityVerificationURL` gets a `@see` to the combined setter, so both paths can be found from the old ones. I keep the wording to "before the checkup starts" rather than claiming an order relative to `initialize`. Whether configuration before initialization is honoured is up to the implementation. `java.net.URL` needs importing. `MalformedURLException` is already imported.

Tests should use a small fake implementation of the interface that records calls. For `startCheckupIfReady`, the return value and the `startCheckup` call count should be 0 when not ready and 1 when ready. For the combined setter, four cases are needed. A negative or zero time out should leave both setters uncalled. A null or unparseable URL should leave both uncalled. A fake whose URL setter throws should show the time out setter was never reached. A valid pair should show URL-then-time-out order with the exact values passed through.

@@ -3,11 +3,24 @@
 import android.content.Context;
 
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 /**
  * The SmartifiTester implements the Smartifi tester interoperations. It's the entry point of the Smartifi
  * test module.
+ * <p>
+ * A tester goes through a simple lifecycle:
+ * <ol>
+ * <li>one of the {@code initialize} methods is called and the outcome arrives on the
+ * {@link SmartifiInitializationListener};</li>
+ * <li>the tester is configured, before the checkup starts, with {@link #setExceptionHandler(ExceptionHandler)},
+ * {@link #setProgressListener(TestResultListener)} and
+ * {@link #configureConnectivityVerification(String, int)} (or the individual connectivity setters);</li>
+ * <li>once {@link #isReady()} returns {@code true}, the checkup is launched with
+ * {@link #startCheckup()} or {@link #startCheckupIfReady()};</li>
+ * <li>{@link #clean()} releases everything when the tester is no longer needed.</li>
+ * </ol>
  *
  */
 public interface SmartifiTester {
@@ -42,6 +55,7 @@
      * This method is to check if the initialisation was successful.
      *
      * @return boolean if the init is ok.
+     * @see #startCheckupIfReady()
      */
     boolean isReady();
 
@@ -49,6 +63,23 @@
      * This method is to start the checkup test.
      */
     void startCheckup();
+
+    /**
+     * Start the checkup test only if the tester is ready.
+     * <p>
+     * This combines {@link #isReady()} and {@link #startCheckup()} so callers do not have to
+     * repeat the readiness check before every launch.
+     *
+     * @return {@code true} if the checkup was started, {@code false} if the tester is not ready
+     *         and nothing was done.
+     */
+    default boolean startCheckupIfReady() {
+        if (!isReady()) {
+            return false;
+        }
+        startCheckup();
+        return true;
+    }
 
     /**
      * To clean everything.
@@ -74,8 +105,32 @@
      *
      * @param connectivityVerificationURL the URL for connectivity check
      * @throws java.net.MalformedURLException if the URL seems invalid
+     * @see #configureConnectivityVerification(String, int)
      */
     void setConnectivityVerificationURL(String connectivityVerificationURL) throws MalformedURLException;
+
+    /**
+     * Set both the URL and the time out used to verify connectivity.
+     * <p>
+     * Both values are checked before anything is applied, and the time out is only applied once
+     * the URL has been accepted, so invalid input leaves the current settings untouched.
+     *
+     * @param connectivityVerificationURL     the URL for connectivity check
+     * @param connectivityVerificationTimeOut the time out in milliseconds, must be greater than zero
+     * @throws java.net.MalformedURLException if the URL is null or seems invalid
+     * @throws IllegalArgumentException       if the time out is not greater than zero
+     */
+    default void configureConnectivityVerification(String connectivityVerificationURL, int connectivityVerificationTimeOut) throws MalformedURLException {
+        if (connectivityVerificationTimeOut <= 0) {
+            throw new IllegalArgumentException("Connectivity verification time out must be greater than zero: " + connectivityVerificationTimeOut);
+        }
+        if (connectivityVerificationURL == null) {
+            throw new MalformedURLException("Connectivity verification URL is null");
+        }
+        new URL(connectivityVerificationURL);
+        setConnectivityVerificationURL(connectivityVerificationURL);
+        setConnectivityVerificationTimeOut(connectivityVerificationTimeOut);
+    }
 
     /**
      * Add a custom listener to intercept test results.
